The video preview controls misbehave when the user is quicker than the player or leaves the screen. If the user leaves while the video is still loading, it starts playing in the background once it is ready, and the same can happen after leaving in the middle of a seek. Tapping the video or dragging the seek bar before loading finishes can break playback. A paused video also comes back as an empty picture after returning to the screen. Playback should run only when the user wants it, early input should be safe, and a paused preview should still show its frame.

The present code has no record of what the user wants. Every control asks mediaPlayer.isPlaying and acts on the answer. That is enough while the player is prepared and undisturbed, but isPlaying is false in several different situations: the user paused, the file is still being prepared, or a drag has suspended playback. The code treats all three alike, and most of the faults come from that.

The clearest case is leaving during preparation. onPause only does something when isPlaying is true, and before the prepared callback it is false, so onPause neither pauses nor shows iv_start. The prepared callback then calls mediaPlayer.start() without any condition. The video, with its sound, therefore starts while the user is already somewhere else, and nothing stops it until the activity is paused again or destroyed.

The drag has the same hole. onStartTrackingTouch stores isPlaying in playStatusBeforeDragging and pauses the player. If onPause arrives during the drag, it again sees isPlaying as false and does nothing. When the gesture ends afterwards, onStopTrackingTouch finds playStatusBeforeDragging still true and calls start(). The remembered value is out of date by then, because onPause has no way to correct it.

Early input is the third problem. A tap on fl_show_video while the file is being prepared takes the else branch and calls start(), and a drag of the seek bar reaches seekTo through onProgressChanged. MediaPlayer does not support either call before it is prepared. The platform can answer by moving the player to its error state, after which a perfectly good video no longer plays. A drag at that moment is meaningless anyway, because the bar only receives its range from mediaPlayer.duration in the prepared callback.

I want to separate the wish from the actual state. shouldPlay holds what the user wants and starts as true, because the preview plays on its own today. isPrepared says whether the player accepts commands, and isDragging says whether a drag is suspending playback. One function, syncPlayback, combines the three and is the only place that calls start() or pause(). Each event then changes its own flag and calls that function, so no handler has to guess why the player is silent.

A smaller alternative is to put an isPrepared check in front of each existing call. It would protect the early tap, but it would not tell the prepared callback that the user has left, and the outdated playStatusBeforeDragging would remain. A separate foreground flag is another option. I do not need it, because onPause can simply withdraw the wish: the present code already leaves a playing video paused after onPause, with iv_start visible, and waits for a tap. Setting shouldPlay to false there applies the same rule to loading and dragging.

Take a user who opens the preview and leaves before preparation ends. Today isPlaying is false in onPause, so nothing happens, and the prepared callback then calls start(). With the flags, onPause sets shouldPlay to false and iv_start becomes visible. When the callback arrives, isPrepared becomes true, syncPlayback finds shouldPlay false and does not start the player. The user comes back to a paused preview and starts it with one tap.

Now take a drag that begins while the video plays, with onPause arriving before the finger is released. Today playStatusBeforeDragging is true, so the release starts playback again. With the flags, onPause turns shouldPlay from true to false, and the release only turns isDragging back to false. syncPlayback still finds no wish to play. In an ordinary drag shouldPlay stays true throughout, so playback resumes on release and iv_start stays hidden during the drag.

A tap during loading becomes a change of wish instead of a player command. The first tap sets shouldPlay to false and shows iv_start, and a second tap sets it back to true and hides the icon. Whatever the value is when preparation finishes decides whether the video starts. This makes the icon follow shouldPlay rather than isPlaying, which also removes the dependence on how quickly the player reports its new state after start().

For the seek bar I prefer disabling it until the prepared callback over ignoring its events. A disabled SeekBar does not accept touch or key input, so onProgressChanged cannot arrive with fromUser true too early, and the thumb does not move to a place that will not be honoured. The callback sets max first and enables the bar afterwards. The user may see the bar in its disabled look while the file loads, which is a fair signal.

The empty picture has a different cause but belongs to the same situation. surfaceCreated hands the new surface to the player and does nothing else. A paused player does not draw on its own, so after the old surface is lost the new one stays empty until playback starts. Seeking a prepared player makes it render one frame, so showPausedFrame seeks to currentPosition when the player is prepared and shouldPlay is false. The prepared callback needs the same call, since a player can now be ready without ever having started.

That seek has a cost. The one-argument seekTo goes to a sync frame, usually the one before the requested position. If the video is paused at 7300 ms and the previous sync frame is at 5000 ms, returning to the screen may show the frame at 5000 ms and continue from there. The seek bar already has this precision, because it uses the same call. An exact seek needs a newer API level, and I would have to check the minimum version first, so I accept the small step back.

One limit remains. If preparation fails asynchronously, isPrepared never becomes true, so taps only switch the icon and the bar stays disabled. Similarly, if the player fails later, the icon can show the wish although nothing plays. Reporting such failures is a separate question, and I leave it alone. ExtractMusicActivity opens the preview with a context, a request code and an absolute path, and none of that is affected.

Tests should pin down the order of events. Pausing the activity before the prepared callback must leave the player stopped and iv_start visible, and a later tap must start it. Pausing during a drag and then releasing must not start playback, while a drag without a pause must resume it. A tap before preparation must not reach start(), and two such taps must still lead to automatic playback. The bar should be disabled before the callback and enabled after it. The redrawn frame is best checked on a device, because it depends on the real player and surface.

@@ -2,9 +2,11 @@
  * Plays one local video on a loop so the user can confirm it, and returns RESULT_OK to the caller
  * only when the select button is pressed. A single MediaPlayer is created in onCreate, attached to
  * the SurfaceView when its surface appears, and prepared asynchronously. Once prepared, it resizes
- * the view to fit the container, starts looping playback and starts ProgressHandler, which copies
- * the playback position into the seek bar every 100 ms. Dragging the seek bar suspends both
- * polling and playback, seeks to the new spot, then restores them. onPause pauses playback, and
+ * the view to fit the container, starts looping playback unless the user has paused it or left in
+ * the meantime, and starts ProgressHandler, which copies the playback position into the seek bar
+ * every 100 ms. Dragging the seek bar suspends both polling and playback, seeks to the new spot,
+ * then restores them. Taps, drags and lifecycle events only record what they want, and
+ * syncPlayback alone starts or pauses the player. onPause pauses playback until the next tap, and
  * onDestroy cancels polling before releasing the player.
  */
 package com.evneren.gugu.modules.short_video.editor.extract_music.preview
@@ -52,7 +54,25 @@
     }
 
     private lateinit var mediaPlayer: MediaPlayer
-    private var playStatusBeforeDragging: Boolean = false
+
+    /**
+     * Becomes true in the prepared callback. Until then the player accepts neither start nor
+     * seekTo, so the controls must not reach it.
+     */
+    private var isPrepared: Boolean = false
+
+    /**
+     * What the user wants, which can differ from what the player is doing: it stays true while the
+     * file is loading and while a drag suspends playback. The preview plays by itself, so it
+     * starts as true.
+     */
+    private var shouldPlay: Boolean = true
+
+    /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private var isDragging: Boolean = false
+
     private var progressHandler: ProgressHandler? = null
 
     /**
@@ -85,14 +105,9 @@
         RxView.clicks(fl_show_video).throttleFirst(500, TimeUnit.MILLISECONDS)
             .compose(bindToLifecycle())
             .subscribe {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                } else {
-                    mediaPlayer.start()
-                }
-                // Visibility is read after the toggle, so the play icon appears only when playback
-                // is now paused.
-                iv_start.visibility = if (!mediaPlayer.isPlaying) View.VISIBLE else View.GONE
+                // A tap during loading is remembered and takes effect once the player is prepared.
+                shouldPlay = !shouldPlay
+                syncPlayback()
             }
 
         // 设置surfaceView
@@ -101,6 +116,9 @@
             override fun surfaceCreated(holder: SurfaceHolder) {
                 // The player draws nothing until it has this surface.
                 mediaPlayer.setSurface(holder.surface)
+                // A new surface is empty, for example after returning to this screen, and a paused
+                // player would leave it that way.
+                showPausedFrame()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -122,6 +140,10 @@
             finish()
             return
         }
+
+        // The seek bar has no valid range and the player cannot seek before it is prepared, so
+        // dragging is not possible until the prepared callback enables it.
+        sb_video_progress.isEnabled = false
 
         // 设置播放回调
         mediaPlayer.setOnPreparedListener { mediaPlayer ->
@@ -146,11 +168,18 @@
             }
 
             mediaPlayer.isLooping = true
-            mediaPlayer.start()
 
             // The seek bar range equals the duration in milliseconds, so a progress value can be
             // passed straight to seekTo.
             sb_video_progress.max = mediaPlayer.duration
+            sb_video_progress.isEnabled = true
+
+            // The user may have tapped or left the screen during loading. In that case playback
+            // does not start, and the first frame is shown instead.
+            isPrepared = true
+            syncPlayback()
+            showPausedFrame()
+
             progressHandler = ProgressHandler(sb_video_progress, mediaPlayer)
             progressHandler?.sendEmptyMessage(MSG_CODE_GET_PROGRESS)
         }
@@ -164,21 +193,19 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                playStatusBeforeDragging = mediaPlayer.isPlaying
-                if (playStatusBeforeDragging) {
-                    mediaPlayer.pause()
-                }
+                isDragging = true
+                syncPlayback()
                 // Polling stops during the drag so the handler does not pull the thumb back to the
                 // current position.
                 progressHandler?.removeMessages(MSG_CODE_GET_PROGRESS)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (playStatusBeforeDragging) {
-                    mediaPlayer.start()
-                }
-                // If the player was never prepared, progressHandler is null and neither this call
-                // nor the one above has any effect.
+                // Playback resumes only if it is still wanted: onPause may have run during the
+                // drag.
+                isDragging = false
+                syncPlayback()
+                // After onDestroy progressHandler is null, so polling is not started again.
                 progressHandler?.sendEmptyMessage(MSG_CODE_GET_PROGRESS)
             }
         })
@@ -199,9 +226,38 @@
 
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer.isPlaying) {
+        // This also holds while the file is loading or the seek bar is being dragged, so neither
+        // the prepared callback nor the end of the drag can start playback in the background.
+        shouldPlay = false
+        syncPlayback()
+    }
+
+    /**
+     * Brings the play icon and the player in line with shouldPlay, isPrepared and isDragging. It
+     * must be called after each change to one of them.
+     */
+    private fun syncPlayback() {
+        // The icon follows the user's wish, so it stays hidden while a drag suspends playback.
+        iv_start.visibility = if (shouldPlay) View.GONE else View.VISIBLE
+
+        if (!isPrepared) {
+            return
+        }
+        if (shouldPlay && !isDragging) {
+            mediaPlayer.start()
+        } else if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
-            iv_start.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws a frame on the surface while playback is paused. A paused player renders nothing by
+     * itself, but a seek makes it render one frame. That frame is a sync frame, so the position
+     * can move back slightly.
+     */
+    private fun showPausedFrame() {
+        if (isPrepared && !shouldPlay) {
+            mediaPlayer.seekTo(mediaPlayer.currentPosition)
         }
     }
 
